bindCoupon in the coupon row holder spells out the same view updates again and again. Every status branch makes the label visible before setting its text, the two chips receive identical muted styling through separate copies, and several visibilities are written as VISIBLE/GONE choices. Adding a status or changing the muted look means keeping those copies in step by hand, and a missed line is easy to overlook. Simplify this binding code so that each rule is stated once. Every row must look exactly as it does today, for every status, chip combination and last-row case.

The present code repeats itself in three ways. The `when` over `data.status` has five branches that each set `statusText.visibility = View.VISIBLE` and then call `setText`, and they differ only in the string resource. The muted styling gives `limitedText` and `expiringText` the same background and the same text color in separate statements. Finally, the expiring chip, `rulesLayout`, `usageChannelText` and `divider` each turn a Boolean into `View.VISIBLE` or `View.GONE` by hand.

None of this is wrong at run time. The weakness is that the branches have to agree without anything enforcing it. A sixth status added with only its `setText` call would show or hide according to whatever the recycled row had before, because the visibility of `statusText` is decided separately in each branch. The chips have the same problem: changing the muted color for one and forgetting the other still compiles and gives two chips that no longer match.

For the status label, I let the `when` do only the part that varies, which is choosing a string resource. It becomes an expression stored in `statusLabel`, with `null` from the `else` branch meaning that there is no label. After it, one line sets `statusText.isVisible` from `statusLabel != null`, and one line sets the text when there is a resource. A new status then takes a single line, and its visibility follows automatically.

Two inputs show that the result is the same. With `data.status` equal to `CouponStatus.USED.id`, the present branch sets `VISIBLE` and the text `R.string.used`; under the new lines `statusLabel` is `R.string.used`, so the label becomes `VISIBLE` with the same text. With `data.status` null, the present `else` sets `GONE` and does not touch the text. Under the new lines `statusLabel` is `null`, the label becomes `GONE`, and the `setText` call is skipped, so the hidden view keeps its old text as it does now.

I considered a lookup table from status id to string resource instead of the `when`. It would separate the mapping from the only place that uses it and would bring no gain for five entries. Keeping the `when` also keeps the first-match order of the branches and the explicit `else`, so the comment above it, which says that any unlisted id including null hides the label, remains accurate.

For the chips, I loop over `limitedText` and `expiringText` and apply the background and the text color inside the loop. The `ContextCompat.getDrawable` call stays inside the loop on purpose. Fetching the drawable once and assigning that one object to both views would be shorter still, but a drawable carries its own bounds and state, so two chips of different widths should not share an instance. Each chip still makes its own call, as it does today.

The remaining visibilities use the `isVisible` property, which the `rulesLayout` condition already reads. Its setter writes `VISIBLE` for true and `GONE` for false, never `INVISIBLE`, so it matches every pair of constants it replaces. For an expiring rule whose status is `CouponStatus.FULL.id`, the condition `data.expiring && data.status != CouponStatus.FULL.id` is false, and the chip is `GONE` both before and after. For `isLastItem` true, `!isLastItem` is false, so the channel line and the divider are both `GONE`; for false, both are `VISIBLE`.

Order still matters for `rulesLayout`, because its visibility is computed from the current state of the two chips. I keep the assignment to `expiringText` ahead of it, and the expression still reads both chips at the same point. If neither chip is visible, the whole row collapses to `GONE`, and one visible chip is enough to show it.

I deliberately leave two neighbouring things alone. The single `limitedText.visibility = View.VISIBLE` just above the expiring chip is not a choice between two states, and giving it a hidden counterpart would change which recycled rows show that chip. The muted colors are applied without a reset beside them, so a reused row may keep them; whether anything else restores them still has to be checked. Both are questions of behavior, and mixing them into a simplification would make it harder to trust that rows look the same.

A test should pin the results that these lines decide. It should bind each of the five listed statuses and one unlisted status, and check the visibility of `statusText` and, where it is shown, its text. It should also cover an expiring rule with and without the FULL status, `rulesLayout` with no chip and with one chip visible, and both values of `isLastItem`. For a muted row, comparing the text color of the two chips is enough to catch a future mismatch. No new import is needed, since `isVisible` is already in use here, and neither the signature of `bindCoupon` nor any view field changes.

@@ -78,53 +78,24 @@
                         R.color.dorvavo_gray_700_50
                     )
                 )
-                limitedText.background =
-                    ContextCompat.getDrawable(context, R.drawable.gray_100_rectangle_shape_12dp)
-                expiringText.background =
-                    ContextCompat.getDrawable(context, R.drawable.gray_100_rectangle_shape_12dp)
-                limitedText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dorvavo_body_text_mute
-                    )
-                )
-                expiringText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dorvavo_body_text_mute
-                    )
-                )
+                for (chip in listOf(limitedText, expiringText)) {
+                    chip.background =
+                        ContextCompat.getDrawable(context, R.drawable.gray_100_rectangle_shape_12dp)
+                    chip.setTextColor(ContextCompat.getColor(context, R.color.dorvavo_body_text_mute))
+                }
             }
             // The status is compared against each CouponStatus id. Any id not listed, including
             // null, hides the label.
-            when (data.status) {
-                CouponStatus.FULL.id -> {
-                    statusText.visibility = View.VISIBLE
-                    statusText.setText(R.string.dorvavo_gift_finished)
-                }
-
-                CouponStatus.NOT_ACTIVE.id -> {
-                    statusText.visibility = View.VISIBLE
-                    statusText.setText(R.string.dorvavo_not_active)
-                }
-
-                CouponStatus.NOT_GET_YET.id -> {
-                    statusText.visibility = View.VISIBLE
-                    statusText.setText(R.string.dorvavo_not_get_yet)
-                }
-
-                CouponStatus.USED.id -> {
-                    statusText.visibility = View.VISIBLE
-                    statusText.setText(R.string.used)
-                }
-
-                CouponStatus.EXPIRED.id -> {
-                    statusText.visibility = View.VISIBLE
-                    statusText.setText(R.string.dorvavo_coupon_expired)
-                }
-
-                else -> statusText.visibility = View.GONE
+            val statusLabel = when (data.status) {
+                CouponStatus.FULL.id -> R.string.dorvavo_gift_finished
+                CouponStatus.NOT_ACTIVE.id -> R.string.dorvavo_not_active
+                CouponStatus.NOT_GET_YET.id -> R.string.dorvavo_not_get_yet
+                CouponStatus.USED.id -> R.string.used
+                CouponStatus.EXPIRED.id -> R.string.dorvavo_coupon_expired
+                else -> null
             }
+            statusText.isVisible = statusLabel != null
+            if (statusLabel != null) statusText.setText(statusLabel)
 
 
             headlineText.text = CouponTextFormatter.buildRuleDiscountText(data)
@@ -146,16 +117,11 @@
                 limitedText.visibility = View.VISIBLE
             }
             // A FULL rule never shows the expiring chip, even when it is flagged as expiring.
-            if (data.expiring && data.status != CouponStatus.FULL.id) {
-                expiringText.visibility = View.VISIBLE
-            } else {
-                expiringText.visibility = View.GONE
-            }
+            expiringText.isVisible = data.expiring && data.status != CouponStatus.FULL.id
 
             // isVisible is true only for VISIBLE. With neither chip shown, for example no expiring
             // flag and a chip already gone, the whole rules row collapses.
-            rulesLayout.visibility =
-                if (limitedText.isVisible || expiringText.isVisible) View.VISIBLE else View.GONE
+            rulesLayout.isVisible = limitedText.isVisible || expiringText.isVisible
             usageRulesText.visibility = View.GONE
 
             // The same validity text built above is reused in the detail section.
@@ -166,9 +132,9 @@
             couponRuleText.text = data.allowanceRules
             // On the last row the channel line and the divider below are hidden, and on every
             // other row both are shown.
-            usageChannelText.visibility = if (isLastItem) View.GONE else View.VISIBLE
+            usageChannelText.isVisible = !isLastItem
 
-            divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+            divider.isVisible = !isLastItem
         }
     }
 }
